The invoice home header is shown only when it carries exactly eight covers. Any other count falls back to the empty state, and that count is written out separately in both header methods. A screen or layout that wants a different number of covers cannot use this presenter without copying it. The presenter should let its owner choose how many covers a complete header needs, while keeping eight as the default so the existing screen behaves exactly as before. Both header entry points must keep applying one shared rule, so they cannot drift apart.

Today both `showHeader` and `showHeaderBean` decide between `view.showContent()` and `view.showEmpty()` with the same inline test. That test is `header!=null&&header.getCover().size()>0&&header.getCover().size()==8`. `showHeader` first pulls the header out of a `ResDraroNoCarBean` with `getFapiaoJianew()`, and then the two methods are identical. The comment above the first condition says plainly that only a cover count of exactly 8 passes. So the number is a fixed part of the presenter's contract, with no way to change it.

The gap is that the presenter's job is to decide whether the header is complete enough to show. It is the one place that knows the rule, yet nothing outside can tune that rule. The count lives in two separate literals. Anyone who wanted seven or six covers would have to change both lines and hope not to miss one. I want the required count to be a property of the presenter instance, with 8 as the default. I also want a single check that both header methods consult.

I considered an overload of each method that takes the count as an argument. But the count is a fact about how the screen is laid out, not about one particular response. Passing it on every call would push the same number into every call site. It would also double the public surface. A field with a getter and setter matches how the presenter already holds state: the three lists live as fields and are read through getters. The owner sets the count once, typically right after `newPresenter()` builds the presenter, and then calls the header methods as it does now.

The existing `size()>0` clause only matters if the required count could be zero. I plan to reject counts below 1 in the setter with an `IllegalArgumentException` that names the bad value. Then the check reduces to `header!=null&&header.getCover().size()==headerCoverCount`. That is exactly equivalent to the old test whenever the count is at least 1, and the default of 8 certainly is. Refusing 0 also keeps the rule from treating a header with no covers as "complete", which would contradict what the empty state is for. A negative count could never match a list size, so it is simply a mistake and should fail loudly.

I will put the check in one private helper, `hasFullCovers`, and call it from both methods. This way the two entry points cannot diverge again. The javadoc on `showHeader`, which says it "applies the same rule as showHeaderBean", stays true and becomes easier to trust. The default goes in a public constant, `DEFAULT_HEADER_COVER_COUNT`, so a caller that changed the count can restore it without knowing the number. The field is initialised from that constant.

Some edge cases stay as they are. A null header still shows the empty state, because the helper short-circuits on `header!=null`. A header whose `getCover()` returns null still throws a `NullPointerException`, just as the current condition does. I am not adding a guard there, because that would be a separate behaviour change. The `view!=null` checks around `showContent`, `bind` and `showEmpty` remain untouched. `showHeader` still requires a non-null bean, as its comment states.

Timing matters for the setter. Changing the count does not re-evaluate a header that is already bound. It only affects the next `showHeader` or `showHeaderBean` call. I will say so in the setter's comment so nobody expects the view to refresh by itself.

Two examples make the behaviour concrete. Take a header whose cover list has 8 entries, with the count left at its default. The current lines call `showContent()` and bind the header, and so do the new ones. A header with 6 covers shows the empty state today. With the default count it still does. After `setHeaderCoverCount(6)`, the new check compares 6 with 6 and shows the content instead. A header with 9 covers shows the empty state both before and after, unless the count is set to 9.

The comment in `showHeader` that says "exactly 8" becomes false once the number can change. I will reword it to refer to `getHeaderCoverCount()` and note that it is 8 unless changed, keeping the remark about view null checks. No other comment in the file mentions the number. The loading methods, `loadLikeCar` and `loadResData`, and the list getters are unrelated and stay as they are. The activity's existing construction and `loadLikeCar` call keep compiling and behaving identically, since the public signatures it uses do not change.

A test should pin down several things. It should check that a fresh presenter reports 8 and shows content for an 8-cover header and the empty state for 7 and 9. After setting the count to 6, a 6-cover header should show content through both `showHeader` and `showHeaderBean`. Setting 0 or a negative number should throw and leave the previous count in place. A null header should still show the empty state whatever the count.

@@ -26,6 +26,13 @@
 
     private List items=new ArrayList();
 
+    /**
+     * Number of covers a header must carry before it is shown instead of the empty state.
+     */
+    public static final int DEFAULT_HEADER_COVER_COUNT=8;
+
+    private int headerCoverCount=DEFAULT_HEADER_COVER_COUNT;
+
     TransactionPriceModel priceModel=TransactionPriceModel.getsInstance();
 
     public InvoiceHomePresenter(InvoiceHomeActivity view) {
@@ -49,15 +56,32 @@
         return items;
     }
 
+    public int getHeaderCoverCount(){
+        return headerCoverCount;
+    }
+
+    /**
+     * Sets how many covers a header needs to be shown. Takes effect on the next showHeader or
+     * showHeaderBean call; a header that is already bound stays as it is. The count must be at
+     * least 1, otherwise an IllegalArgumentException is thrown and the old count is kept.
+     */
+    public void setHeaderCoverCount(int count){
+        if (count<1){
+            throw new IllegalArgumentException("header cover count must be at least 1: "+count);
+        }
+        headerCoverCount=count;
+    }
+
     /**
      * Pulls the header out of the response and then applies the same rule as showHeaderBean. The
      * bean itself must be non-null.
      */
     public void showHeader(ResDraroNoCarBean bean){
         InvoiceHomeHeaderBean header=bean.getFapiaoJianew();
-        // Only a cover count of exactly 8 passes this test; any other count, or a null header,
-        // shows the empty state. The view null checks cover a presenter that outlives its screen.
-        if (header!=null&&header.getCover().size()>0&&header.getCover().size()==8){
+        // Only a cover count equal to getHeaderCoverCount() (8 unless changed) passes this test;
+        // any other count, or a null header, shows the empty state. The view null checks cover a
+        // presenter that outlives its screen.
+        if (hasFullCovers(header)){
             if (view!=null){
                 view.showContent();
                 view.getHeaderView().bind("",header);
@@ -69,7 +93,7 @@
         }
     }
     public void showHeaderBean(InvoiceHomeHeaderBean header){
-        if (header!=null&&header.getCover().size()>0&&header.getCover().size()==8){
+        if (hasFullCovers(header)){
             if (view!=null){
                 view.showContent();
                 view.getHeaderView().bind("",header);
@@ -81,6 +105,14 @@
         }
     }
 
+
+    /**
+     * True when the header is present and carries exactly headerCoverCount covers. Because the
+     * count is at least 1, an empty cover list never passes.
+     */
+    private boolean hasFullCovers(InvoiceHomeHeaderBean header){
+        return header!=null&&header.getCover().size()==headerCoverCount;
+    }
 
     public void loadLikeCar(String cityId){
         addSubscription(priceModel.getLikeCar(cityId, AppInfoFacade.getFirstValue(),view));
